In the constant frame rate row, only the switch itself reacts to taps. Tapping the explanatory text does nothing, and screen readers reach a switch with no name. The whole row should work as one labelled switch, so the setting is easier to hit and understand.

The CFR row stretches across the full width, but its modifier is only `Modifier.fillMaxWidth()`, so the row itself handles no input. The one handler is `onCheckedChange` on the `Switch`, which sets `isCfr.value`. Most of the row is therefore dead to touch, including the description next to the switch. The `Switch` also receives no text or semantics of its own, so an accessibility service focuses it as a bare switch with a state, while the text that explains it is a separate element.

I move the toggle onto the `Row` with `Modifier.toggleable`, passing `isCfr.value` as the value and `Role.Switch` as the role. The `Switch` keeps `checked = isCfr.value` and takes `onCheckedChange = null`, which makes it a pure indicator. A `clickable` on the row with the switch handler left in place would fix the touch area, but it would leave two separate actions for one setting, and the switch would still have no name. A `contentDescription` on the `Switch` would repeat the text and leave the dead area as it is. `toggleable` solves both problems because it merges the semantics of its descendants, so the texts in the row become the label of the control.

Take `isCfr.value` as false. Today a tap on the description leaves it false, and only a tap on the switch makes it true. With the row as the target, either tap makes it true, and a second tap anywhere in the row makes it false again. A tap that lands on the switch must flip the value once, not twice, and the null callback guarantees that because the switch no longer consumes the tap. One visible side effect is that the press indication now covers the row instead of the switch thumb.

The state still goes straight into `isCfr`, so the caller has nothing to adapt. The comment above the `Switch` says that the switch writes `isCfr` directly, which stops being true, so it has to change too. A Compose UI test should click the description text and expect `isCfr.value` to flip, then click at the switch's position and expect exactly one more flip. It should also check that the merged semantics tree holds a single toggleable node with the switch role and the description text.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.screenrecorder.ui.theme.NeonCyan
@@ -110,7 +112,15 @@
 
     // ── CFR toggle ──────────────────────────────────────────────
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        // The whole row is the toggle target, so tapping the texts flips the setting too, and
+        // screen readers announce those texts as the label of the switch.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isCfr.value,
+                role = Role.Switch,
+                onValueChange = { isCfr.value = it }
+            ),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -123,11 +133,11 @@
             // The description sits under the title in the secondary color and the bodySmall style.
             Text("ป้องกันปัญหาเสียงไม่ตรงกับภาพเวลาตัดต่อใน Premiere / CapCut", color = TextSecondary, style = MaterialTheme.typography.bodySmall)
         }
-        // The switch writes isCfr directly, and as with the text fields, reading that value is
-        // left to the caller.
+        // The switch only displays isCfr. The row handles the tap, so a null callback keeps the
+        // switch from being a second, unlabelled control.
         Switch(
             checked = isCfr.value,
-            onCheckedChange = { isCfr.value = it }
+            onCheckedChange = null
         )
     }
 }
